When a CONNECT packet breaks an MQTT 3.1.1 rule, the rejection text often does not help to find the fault. An unsupported protocol version or a bad Will QoS is reported without the value the client sent. A will message supplied without the will flag is reported as if the flag were set, which is the opposite of what happened. Rejections should describe the actual fault and include the received version or QoS, with the debug log and the exception always saying the same thing. Which packets are accepted, the order of checks and the exception type must stay as they are.

Each check in isValid does two things when it fails: it passes a string to myFactory.DebugLog and then throws an IOException built from a second copy of that string. The texts cite the MQTT rule number, which is useful, but they are fixed literals, so they can only say which rule failed and never what the client sent. For a rule about presence or absence that is enough. For a rule about a number it leaves out the one fact somebody debugging a client wants first.

Three checks compare a number. The version check compares myVersion with sProtocolVersion, and the two Will QoS checks look at myWillQOS, once for the range 0 to 2 when the will flag is set and once for being nonzero when it is not. Take a client that sends protocol version 3. Today both the log and the exception read "MQTT Protocol Version must be 4 [MQTT-3.1.2-2]", and the same text would appear for version 5 or for garbage. With the value included it reads "MQTT Protocol Version must be 4 but was 3 [MQTT-3.1.2-2]", which separates an older client from a newer one or from a corrupt packet at a glance. I take the expected number from sProtocolVersion so that the text follows the comparison.

One message is simply wrong. In the branch where the will flag is not set, a non-empty myWillMessage produces "Will flag is set but will message is present", while the topic check just above it correctly says "is not set". Someone reading that line would look for the fault in the wrong place, since a set flag together with a message is the legal combination. The corrected text says the flag is not set and keeps its rule number. Whether a parsed packet can reach this check depends on how the will fields are filled, which still has to be checked, but a guard that can fire should describe its own condition.

The wrong sentence sits in both the log call and the exception, which shows the cost of writing every text twice: a correction has to be made in two places, and adding values would mean repeating the same concatenation. So I want one small private method, invalidConnect, that logs the reason and returns an IOException with the same reason. Each check then states its text once, and the log and the exception cannot drift apart.

I have the method return the exception instead of throwing it. With "throw invalidConnect(...)" at the check, both the reader and the compiler still see that control leaves there, and the conditions stay as plain ifs. Collecting all violations and reporting them together would be another option, but it would change the rule that the first failure wins, so I leave that alone. A dedicated exception type adds nothing here, because callers already deal with IOException.

The username and password checks get the same form but keep their texts word for word. They already describe their faults correctly, and I deliberately add no received username or password to them, since credentials do not belong in a debug log. The reserved bit check and the will topic checks also keep their wording, because there is no further value worth reporting.

The event factory for 3.1.1 creates this handshake and calls isValid on it, and that call needs no adjustment: the signature, the return value and the exception type are unchanged. What a caller can notice is the wording of four messages. Anything that matches those strings exactly would have to be checked, though the bracketed rule numbers survive for anyone searching by them. The stack trace also starts one frame deeper, in the helper, with isValid directly beneath it.

A test should pin the texts with values. With the will flag set and a Will QoS of 3, today's message lists 0x0, 0x1 and 0x2 without the 3; afterwards it ends in "must be either 0, 1 or 2 but was 3 [MQTT-3.1.2-14]". With the flag clear and a QoS of 1, the text should say that it must be 0 but was 1. A further case should set a will message without the flag and expect "is not set", and each case should assert that the logged text equals the exception's message.

@@ -91,13 +91,11 @@
 		// several errors reports only the first.
 		if (myVersion != sProtocolVersion)
 		{
-			myFactory.DebugLog("MQTT Protocol Version must be 4 [MQTT-3.1.2-2]");
-			throw new IOException("MQTT Protocol Version must be 4 [MQTT-3.1.2-2]");
+			throw invalidConnect("MQTT Protocol Version must be " + sProtocolVersion + " but was " + myVersion + " [MQTT-3.1.2-2]");
 		}
 		if (zeroBitPos)
 		{
-			myFactory.DebugLog("Reserved bit 0 in Connect flag must be 0, [MQTT-3.1.2-3]");
-			throw new IOException("Reserved bit 0 in Connect flag must be 0, [MQTT-3.1.2-3]");
+			throw invalidConnect("Reserved bit 0 in Connect flag must be 0, [MQTT-3.1.2-3]");
 		}
 
 		if (myWill)
@@ -106,18 +104,15 @@
 			// example with flags 0x1C.
 			if (myWillQOS < 0 || myWillQOS > 2)
 			{
-				myFactory.DebugLog("Will flag is set but Will QoS must be either 0x0, 0x1 or 0x2, [MQTT-3.1.2-14]");
-				throw new IOException("Will flag is set but Will QoS must be either 0x0, 0x1 or 0x2, [MQTT-3.1.2-14]");
+				throw invalidConnect("Will flag is set, Will QoS must be either 0, 1 or 2 but was " + myWillQOS + " [MQTT-3.1.2-14]");
 			}
 			if (myWillTopic == null || myWillTopic.trim().length() == 0)
 			{
-				myFactory.DebugLog("Will flag set but will topic not present [MQTT-3.1.2-9]");
-				throw new IOException("Will flag set but will topic not present [MQTT-3.1.2-9]");
+				throw invalidConnect("Will flag set but will topic not present [MQTT-3.1.2-9]");
 			}
 			if (myWillMessage == null || myWillMessage.length == 0)
 			{
-				myFactory.DebugLog("Will flag set but will message not present [MQTT-3.1.2-9]");
-				throw new IOException("Will flag set but will message not present [MQTT-3.1.2-9]");
+				throw invalidConnect("Will flag set but will message not present [MQTT-3.1.2-9]");
 			}
 		}
 		else
@@ -126,23 +121,19 @@
 			// 0x20 alone fail on retain.
 			if (myWillQOS != 0)
 			{
-				myFactory.DebugLog("Will flag not set but Will QoS not equal to 0 [MQTT-3.1.2-13]");
-				throw new IOException("Will flag not set but Will QoS not equal to 0 [MQTT-3.1.2-13]");
+				throw invalidConnect("Will flag is not set, Will QoS must be 0 but was " + myWillQOS + " [MQTT-3.1.2-13]");
 			}
 			if (myWillTopic != null && myWillTopic.trim().length() > 0)
 			{
-				myFactory.DebugLog("Will flag is not set but will topic is present  [MQTT-3.1.2-11]");
-				throw new IOException("Will flag is not set but will topic is present  [MQTT-3.1.2-11]");
+				throw invalidConnect("Will flag is not set but will topic is present  [MQTT-3.1.2-11]");
 			}
 			if (myWillMessage != null && myWillMessage.length > 0)
 			{
-				myFactory.DebugLog("Will flag is set but will message is present  [MQTT-3.1.2-11]");
-				throw new IOException("Will flag is set but will message is present  [MQTT-3.1.2-11]");
+				throw invalidConnect("Will flag is not set but will message is present  [MQTT-3.1.2-11]");
 			}
 			if (myWillRetain)
 			{
-				myFactory.DebugLog("Will flag is not set but will Retain flag is set [MQTT-3.1.2-15]");
-				throw new IOException("Will flag is not set but will Retain flag is set [MQTT-3.1.2-15]");
+				throw invalidConnect("Will flag is not set but will Retain flag is set [MQTT-3.1.2-15]");
 			}
 		}
 		if (myUsernameFlag)
@@ -151,16 +142,14 @@
 			// flag set fails here.
 			if (myUsername == null || myUsername.length() == 0)
 			{
-				myFactory.DebugLog("Username flag set, but no username supplied [MQTT-3.1.2-19]");
-				throw new IOException("Username flag set, but no username supplied [MQTT-3.1.2-19]");
+				throw invalidConnect("Username flag set, but no username supplied [MQTT-3.1.2-19]");
 			}
 		}
 		else
 		{
 			if (myUsername != null && myUsername.length() > 0)
 			{
-				myFactory.DebugLog("Username flag is not set, Username supplied [MQTT-3.1.2-18]");
-				throw new IOException("Username flag is not set, Username supplied [MQTT-3.1.2-18]");
+				throw invalidConnect("Username flag is not set, Username supplied [MQTT-3.1.2-18]");
 			}
 			else
 			{
@@ -174,19 +163,27 @@
 		{
 			if (myPassword == null || myPassword.length == 0)
 			{
-				myFactory.DebugLog("Password flag set, but no password supplied [MQTT-3.1.2-21]");
-				throw new IOException("Password flag set, but no password supplied [MQTT-3.1.2-21]");
+				throw invalidConnect("Password flag set, but no password supplied [MQTT-3.1.2-21]");
 			}
 		}
 		else
 		{
 			if (myPassword != null && myPassword.length > 0)
 			{
-				myFactory.DebugLog("Password flag is not set, Password supplied [MQTT-3.1.2-20]");
-				throw new IOException("Password flag is not set, Password supplied [MQTT-3.1.2-20]");
+				throw invalidConnect("Password flag is not set, Password supplied [MQTT-3.1.2-20]");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why the CONNECT is invalid and returns an exception with the same text, for the
+	 * failing check to throw.
+	 */
+	private IOException invalidConnect(String aReason)
+	{
+		myFactory.DebugLog(aReason);
+		return new IOException(aReason);
 	}
 
 	private String generateUniqueClientID()
